The third page of the start-server wizard shows a "Find a Database File..." button, but nothing is connected to it. Clicking it does nothing, so users have to type the full path of the database file into the parameters box by hand. Paths that contain blanks are easy to get wrong there.

The button should let the user browse for a database file and put the chosen path into the parameters. If the parameters already name a database file, that file should be replaced rather than a second one added. Paths that contain blanks should come out quoted so the command line still parses. Cancelling the browse should leave the text untouched.

Right now the page builds its components in createTheForm. In the btnFindDB block it sets the button's text to "Find a Database File...", its alignment, margin, font, colours and visibility, and then stops. No listener is ever attached. The class comment only says the page holds "a button labelled for finding a database file", which is an honest description of a dead control. textParam is a plain, editable, word-wrapping JTextArea inside jscrollp_1. Whatever the user wants as server switches and file names has to be typed into it.

The cause is simple: the designer-style layout code places the button, but the behaviour the label promises was never written. Browsing for a file is this page's own job. It is the one place in the wizard where the parameters are gathered, so the behaviour belongs here and not in some shared helper.

I want the click to open a JFileChooser, and the chosen path to land in textParam. I give the page a public findDatabaseFile method that does the browsing and a protected insertDatabaseFile that does the text surgery. That keeps the chooser apart from the string handling, so the string handling can be exercised without a dialog. The listener itself is a small anonymous ActionListener that calls StartServerWizGOPage3.this.findDatabaseFile().

I considered simply appending the path to whatever is in textParam. That is wrong when the parameters already name a database file, for example after the user browses a second time to correct a mistake. The command line would then carry two database files. So insertDatabaseFile scans the text for the last word that ends in ".db", compared after lowercasing so ".DB" also counts. If there is one, that word is replaced in place. Otherwise the path is appended. The scan is done by findDatabaseSpan. It walks the text, skips whitespace, and collects each word while honouring double quotes, so a quoted path with blanks counts as one word. It returns the start and end offsets of the last match, or null. The quote characters themselves are left out of the word it tests, so a quoted "C:\x y\a.db" still ends in ".db".

Quoting on the way in is handled by quoteParameter. It wraps the path in double quotes only if it contains whitespace, and leaves other paths bare. That way simple paths look exactly as a user would have typed them. For appending, I add a separating blank only when the text is non-empty and does not already end in whitespace. An empty box just gets the path, and a box ending in a newline keeps that newline as the separator.

Two examples. With textParam holding -n demo c:\old\demo.db and the user picking C:\Data Files\sales.db, today nothing happens and the text stays as it is. With the new code the span covers c:\old\demo.db, and the text becomes -n demo "C:\Data Files\sales.db". With textParam holding -x tcpip and the user picking C:\db\sales.db, no word ends in .db, so the result is -x tcpip C:\db\sales.db. In both cases the caret is placed right after the inserted word: at span start plus word length for a replacement, and at the end of the text for an append.

For the chooser's starting folder, I keep the parent of the last selected file in a transient lastDBDirectory field. That way a second browse reopens where the first one ended. On the first browse I fall back to the folder of the database file already named in the parameters. To get it, I take the span, strip the quotes with unquoteParameter, and ask for getAbsoluteFile().getParentFile(). A relative name resolves against the wizard's own working directory, which may not be the server's. That is why I only use the folder if isDirectory() says it exists. Otherwise the chooser opens at its default.

The chooser is limited to files, single selection, and gets a nested DatabaseFileFilter. The filter accepts directories, so the user can navigate, and names ending in DB_EXTENSION. Its description is "Database Files (*.db)". I add it as a choosable filter and select it. The "All Files" entry stays available for databases with other extensions, and choosing one of those simply appends its path because the scan finds no .db word. The filter comes from javax.swing.filechooser; java.io.FileFilter is not imported, so the short name is unambiguous.

Cancelling or closing the dialog returns anything other than APPROVE_OPTION, and findDatabaseFile returns at once. The text, the caret and lastDBDirectory are all left alone, which is what the task asks for. A null selected file is treated the same way. After a successful pick, focus goes back to textParam so the user can keep typing switches.

create() is public and runs from the constructor. A second call would add a second listener to the same button and open two choosers per click. I keep the listener in a transient findDBListener field and attach it only while that field is null, so repeated create() calls stay harmless. The field initializers run before the constructor body, so the first create() always sees null.

btnFindDB is the one non-transient component, so it is serialized with the page. The anonymous listener is not Serializable, and Swing's listener list probably drops it when writing. A deserialized page would then have an inert button again, as it does today. I accept that rather than change what gets stored, and I keep the new fields transient so the stored form does not change.

The import list needs java.awt.event.ActionEvent and ActionListener, java.io.File, javax.swing.JFileChooser and javax.swing.filechooser.FileFilter. The class comment has to stop describing the button as a mere label and say what it now does. Nothing else in createTheForm changes: the bounds, fonts, colours and texts stay as they are. The helpers use StringBuffer, anonymous classes and no generics, to stay close to the older style of the file.

A test should drive insertDatabaseFile directly on a constructed page. It should cover replacing an unquoted .db word, replacing a quoted one containing blanks, and appending to empty text. It should also cover appending to text ending in whitespace versus text without it, and a path with blanks getting quotes. It should check a mixed-case extension and an unbalanced quote, where the scan runs to the end of the text. It should also check that calling create() twice leaves exactly one action listener on btnFindDB.

@@ -7,18 +7,25 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.filechooser.FileFilter;
 
 import sybase.scf.go.GOJPage;
 
 /**
- * This page holds the server parameters in a scrolled text area and a button labelled for finding
- * a database file. Its layout is font-scaled like the other pages.
+ * This page holds the server parameters in a scrolled text area and a button that lets the user
+ * browse for a database file. The chosen path is put into the parameters, replacing a database
+ * file already named there, or else appended as a new word. Its layout is font-scaled like the
+ * other pages.
  */
 public class StartServerWizGOPage3 extends GOJPage 
 {
@@ -42,6 +49,22 @@
 	public transient JScrollPane jscrollp_1 = new JScrollPane();
 	public transient JTextArea textParam = new JTextArea();
 	public transient JLabel jlabel1 = new JLabel();
+
+	/**
+	 * File name extension that marks a word in the parameters as the database file, compared
+	 * in lower case.
+	 */
+	protected static final String DB_EXTENSION = ".db";
+	/**
+	 * Folder of the database file picked last, so the next browse starts there. It is transient
+	 * like the components, so it is not stored with the page.
+	 */
+	protected transient File lastDBDirectory = null;
+	/**
+	 * Listener that opens the chooser for btnFindDB. It is kept so that create() attaches it
+	 * only once, however often create() is called.
+	 */
+	private transient ActionListener findDBListener = null;
 
 	/**
 	 * Responsible for positioning a rectangle based on the size of this form's 
@@ -182,6 +205,95 @@
 	public void processEvent(AWTEvent theEvent)
 	{
 		super.processEvent(theEvent);
+	}
+	/**
+	 * Does let the user pick a database file and puts its path into the parameters.
+	 * The chooser starts in the folder used last time, or else in the folder of the database
+	 * file already named in the parameters. Cancelling the chooser leaves the parameters alone.
+	 */
+	public void findDatabaseFile()
+	{
+		JFileChooser chooser = new JFileChooser();
+		File startDir = this.lastDBDirectory;
+		if (startDir == null)
+		{
+			String params = this.textParam.getText();
+			int[] span = this.findDatabaseSpan(params);
+			if (span != null)
+			{
+				String current = this.unquoteParameter(params.substring(span[0], span[1]));
+				// A relative name resolves against the wizard's own folder, so it is only
+				// used when that folder really exists.
+				startDir = new File(current).getAbsoluteFile().getParentFile();
+			}
+		}
+		if (startDir != null && startDir.isDirectory())
+		{
+			chooser.setCurrentDirectory(startDir);
+		}
+		chooser.setDialogTitle("Find a Database File");
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setMultiSelectionEnabled(false);
+		FileFilter dbFilter = new DatabaseFileFilter();
+		chooser.addChoosableFileFilter(dbFilter);
+		chooser.setFileFilter(dbFilter);
+
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		File selected = chooser.getSelectedFile();
+		if (selected == null)
+		{
+			return;
+		}
+		this.lastDBDirectory = selected.getAbsoluteFile().getParentFile();
+		this.insertDatabaseFile(selected.getAbsolutePath());
+		this.textParam.requestFocus();
+	}
+	/**
+	 * Does put a database file path into the parameters. A database file already named there
+	 * (the last word ending in the database extension) is replaced in place; otherwise the path
+	 * is appended as a new word. Paths holding blanks are quoted. The caret is left just after
+	 * the inserted path.
+	 * #sedoc 
+	 * <TABLE><TR><TD><TABLE CELLSPACING=2 CELLPADDING=1 WIDTH="100%">
+	 *    <TR><TH ALIGN="LEFT" VALIGN="TOP"><FONT SIZE="-1">@param</FONT></TH>
+	 *    <TD WIDTH="100%"><FONT SIZE="-1"><code>String path</code> - the path of the database file.</FONT></TD>
+	 *    </TR></TABLE></TD></TR>
+	 * </TABLE>
+	 * #end
+	 */
+	protected void insertDatabaseFile(String path)
+	{
+		String params = this.textParam.getText();
+		if (params == null)
+		{
+			params = "";
+		}
+		String word = this.quoteParameter(path);
+		int[] span = this.findDatabaseSpan(params);
+		String updated;
+		int caret;
+		if (span != null)
+		{
+			updated = params.substring(0, span[0]) + word + params.substring(span[1]);
+			caret = span[0] + word.length();
+		}
+		else
+		{
+			if (params.length() == 0 || Character.isWhitespace(params.charAt(params.length() - 1)))
+			{
+				updated = params + word;
+			}
+			else
+			{
+				updated = params + " " + word;
+			}
+			caret = updated.length();
+		}
+		this.textParam.setText(updated);
+		this.textParam.setCaretPosition(caret);
 	}
 
 	private boolean createTheForm() throws Exception
@@ -245,6 +357,18 @@
 			this.btnFindDB.setForeground(java.awt.SystemColor.controlText);
 			this.btnFindDB.setEnabled(true);
 			this.btnFindDB.setVisible(true);
+			// The listener is attached once, so a repeated create() does not open two choosers.
+			if (this.findDBListener == null)
+			{
+				this.findDBListener = new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						StartServerWizGOPage3.this.findDatabaseFile();
+					}
+				};
+				this.btnFindDB.addActionListener(this.findDBListener);
+			}
 		}		
 		catch (Exception e)
 		{
@@ -337,4 +461,94 @@
 		// This is always true, because child failures are only printed.
 		return success;
 	}
+	/**
+	 * Does wrap a value in double quotes when it holds whitespace, so it stays one word on the
+	 * command line. Other values are returned unchanged.
+	 */
+	private String quoteParameter(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (Character.isWhitespace(value.charAt(i)))
+			{
+				return "\"" + value + "\"";
+			}
+		}
+		return value;
+	}
+	/**
+	 * Does strip the double quotes from one word of the parameters.
+	 */
+	private String unquoteParameter(String word)
+	{
+		StringBuffer plain = new StringBuffer();
+		for (int i = 0; i < word.length(); i++)
+		{
+			char c = word.charAt(i);
+			if (c != '"')
+			{
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+	/**
+	 * Does find the last word of the parameters that names a database file. Words are split at
+	 * whitespace outside double quotes, and the quotes are ignored when the extension is tested.
+	 * Returns the start and end offsets of that word, or null if there is none.
+	 */
+	private int[] findDatabaseSpan(String params)
+	{
+		int[] found = null;
+		if (params == null)
+		{
+			return found;
+		}
+		int len = params.length();
+		int i = 0;
+		while (i < len)
+		{
+			if (Character.isWhitespace(params.charAt(i)))
+			{
+				i++;
+				continue;
+			}
+			int start = i;
+			boolean quoted = false;
+			StringBuffer word = new StringBuffer();
+			// An unbalanced quote keeps the word open up to the end of the text.
+			while (i < len && (quoted || !Character.isWhitespace(params.charAt(i))))
+			{
+				char c = params.charAt(i);
+				if (c == '"')
+				{
+					quoted = !quoted;
+				}
+				else
+				{
+					word.append(c);
+				}
+				i++;
+			}
+			if (word.toString().toLowerCase().endsWith(DB_EXTENSION))
+			{
+				found = new int[] { start, i };
+			}
+		}
+		return found;
+	}
+	/**
+	 * Shows folders and database files in the chooser.
+	 */
+	private static class DatabaseFileFilter extends FileFilter
+	{
+		public boolean accept(File f)
+		{
+			return f.isDirectory() || f.getName().toLowerCase().endsWith(DB_EXTENSION);
+		}
+		public String getDescription()
+		{
+			return "Database Files (*" + DB_EXTENSION + ")";
+		}
+	}
 }
